The drag handling for pop ups is harder to maintain than it should be. The limits that keep a pop up within the visible area are written out once for the horizontal axis and again for the vertical one, so a change to a margin or minimum size has to be made twice, and a slip leaves the axes disagreeing. The test for which side is dragged is spelled out four times, the canvas lookup twice, and the pointer check asks one question twice. Please have each rule stated once, with moving and resizing behaving exactly as today.

The weight of mouseDragged lies in its limits. Once the shifts are known, it adds xShift to newBounds.x and tests the result against the visible width minus 20 and against visiblePart.x. Then it does the same for newBounds.y with the visible height and visiblePart.y. When the pop up is resizable, a second pair of blocks follows for width and height, each with a floor of 50 and a ceiling of the visible extent minus 25. That is two rules written as four blocks.

The cost is in the literals. The margin 20 stands four times, the snap distance 4 twice, the floor 50 four times and the 25 four times. Somebody who wants a larger margin has to find each of them, and one missed copy still compiles and only shows up as a pop up that behaves differently sideways than it does up and down. The comments explaining the rules also sit only on the x and width halves, so the y and height halves rely on the reader noticing the symmetry.

I want one method per rule, each working on a single axis. The position rule needs the proposed edge, the start of the visible area and its extent. The size rule needs only the proposed size and the extent, because it never looks at where the visible area starts. Both are pure integer arithmetic, so they can be private and static, and the explanatory comments move onto them, where they cover both axes.

I consider a single general clamp taking a minimum and a maximum, or a Math.min and Math.max pair, and decide against both. The position rule is not a plain clamp: an edge before the visible start does not stop at the start but lands 4 px inside it. With a visible start of 0, a position of -1 becomes 4, while a position of 0 stays 0. A generic clamp would return 0 for the first, or would push 0, 1, 2 and 3 up to 4 if I passed 4 as the minimum. Either would change what the user gets from a drag.

The order of the tests matters as well when the visible area is very small. For sizes the floor is tested first. With a visible extent of 60 the ceiling is 35, below the floor; a proposed size of 10 becomes 50, and a proposed size of 55 becomes 35. That is odd, but it is what happens now, and this work is about stating the rule once rather than choosing a new one. Likewise the position rule tests the far limit first: with a start of 0 and an extent of 10, a position of 5 exceeds -10 and becomes -10, with no second correction to 4. I keep both orders, returning as soon as one limit applies, which matches the present if and else if.

Ordinary values make the equivalence easy to follow. Take a visible area starting at 0,0 that is 800 wide and 600 high. If newBounds.x is 600 and xShift is 250, the sum is 850, which is above 780, so the present lines store 780; the position method is given 850, 0 and 800 and returns 780. If newBounds.y is 10 and yShift is -30, the sum is -20, which is below 0, so the present lines store 4, and the method returns 0 plus 4.

Sizes work out the same way. In that area a width of 300 with a widthShift of 600 proposes 900, above the ceiling of 775, and gives 775 before and after. A height of 200 with a heightShift of -180 proposes 20 and gives 50 before and after. Passing the sum as an argument in place of a += followed by a test is safe because nothing reads the intermediate value. The isResizable condition still encloses both size calls, so a pop up that is not resizable is still only moved.

The far limit of the position rule uses the extent alone, not the start plus the extent. If visiblePart.x were 200 with a width of 500, the limit would be 480 rather than 680. Whether that is right for a scrolled canvas is a separate question, and altering it would change where pop ups end up. I leave the arithmetic as it is, and having it in one place at least makes the question easier to take up later.

The side tests are the next repetition. Each of the four conditions masks resizeDirection with a PositionConstants value and compares the result with that same value, so the constant is named twice per line and a mismatched pair would be easy to miss. A small private method taking the side leaves one mention of the constant at each call. The expression stays identical, so a corner such as NORTH_EAST still satisfies both the north and the east condition, and the four ifs stay independent of one another instead of becoming a switch, which would need the corners listed separately.

For the canvas, the long cast from the edit part through the viewer to the control appears once to force focus and again to reach the viewport. Both are in the same method, so a local variable is enough and another method would add nothing. The control behind the pop up's edit part should not change in the middle of handling one drag event, so reusing the first result probably gives the same object the second lookup would have given. Focus is still forced at the same point, before the start point is checked.

In mouseMoved, bounds is assigned from popUp.getBounds(), and the condition then asks whether popUp.getBounds() contains the point or bounds contains it. Nothing between the two moves the figure, so both halves give the same answer, and asking bounds once is sufficient. For a point outside, both are false today and the method returns; with a single test it still returns. For a point inside, it carries on as before.

PopUpFigure creates this listener by passing itself to the constructor, and nothing here touches that. A test should pin the limits on both axes with matching values: one past the far margin, one just before the visible start, one exactly on the start, a size under 50 and a size over the ceiling. The small-area sizes of 10 and 55 deserve a case each, since they are what a later tidy-up into a plain clamp would break. A corner drag that alters both dimensions, and a drag on a pop up that is not resizable, would cover the rest.

@@ -61,7 +61,8 @@
 
 	public void mouseDragged(MouseEvent me) {
 		// Keep the keyboard focus on the canvas while dragging.
-		((FigureCanvas)PopUpFigure.getEditPart(popUp).getViewer().getControl()).forceFocus();
+		FigureCanvas canvas = (FigureCanvas) PopUpFigure.getEditPart(popUp).getViewer().getControl();
+		canvas.forceFocus();
 
 		// If no press was recorded, the current point becomes the start, so the first offset is
 		// zero.
@@ -80,7 +81,7 @@
 		// a press at (100,50) and a drag to (130,45) give an offset of (30,-5).
 		Dimension offset = me.getLocation().getDifference(dragStart);
 
-		if ((resizeDirection & PositionConstants.NORTH) == PositionConstants.NORTH) {
+		if (isDragging(PositionConstants.NORTH)) {
 
 			yShift = offset.height;
 
@@ -92,7 +93,7 @@
 
 		}
 
-		if ((resizeDirection & PositionConstants.WEST) == PositionConstants.WEST) {
+		if (isDragging(PositionConstants.WEST)) {
 
 			xShift = offset.width;
 
@@ -106,50 +107,25 @@
 
 		}
 
-		if ((resizeDirection & PositionConstants.EAST) == PositionConstants.EAST) {
+		if (isDragging(PositionConstants.EAST)) {
 
 			widthShift = offset.width;
 
 		}
 
-		if ((resizeDirection & PositionConstants.SOUTH) == PositionConstants.SOUTH) {
+		if (isDragging(PositionConstants.SOUTH)) {
 
 			heightShift = offset.height;
 
 		}
-		Rectangle visiblePart = ((FigureCanvas) PopUpFigure.getEditPart(popUp).getViewer().getControl()).getViewport().getClientArea();
-
-		newBounds.x += xShift;
-		// Keeps the left edge at least 20 px inside the visible width; a left edge past the
-		// visible x snaps to 4 px inside it.
-		if (newBounds.x > ((visiblePart.width) - 20)) {
-			newBounds.x = ((visiblePart.width) - 20);
-		} else if (newBounds.x < visiblePart.x) {
-			newBounds.x = visiblePart.x + 4;
-		}
-
-		newBounds.y += yShift;
-		if (newBounds.y > ((visiblePart.height) - 20)) {
-			newBounds.y = ((visiblePart.height) - 20);
-		} else if (newBounds.y < (visiblePart.y)) {
-			newBounds.y = (visiblePart.y) + 4;
-		}
+		Rectangle visiblePart = canvas.getViewport().getClientArea();
+
+		newBounds.x = clampPosition(newBounds.x + xShift, visiblePart.x, visiblePart.width);
+		newBounds.y = clampPosition(newBounds.y + yShift, visiblePart.y, visiblePart.height);
 
 		if (PopUpFigure.isResizable(popUp)) {
-			newBounds.width += widthShift;
-			// The size stays between 50 px and the visible extent minus 25.
-			if (newBounds.width < 50) {
-				newBounds.width = 50;
-			} else if (newBounds.width > ((visiblePart.width) - 25)) {
-				newBounds.width = ((visiblePart.width) - 25);
-			}
-
-			newBounds.height += heightShift;
-			if (newBounds.height < 50) {
-				newBounds.height = 50;
-			} else if (newBounds.height > ((visiblePart.height) - 25)) {
-				newBounds.height = ((visiblePart.height) - 25);
-			}
+			newBounds.width = clampSize(newBounds.width + widthShift, visiblePart.width);
+			newBounds.height = clampSize(newBounds.height + heightShift, visiblePart.height);
 		}
 		popUp.setBounds(newBounds);
 		popUp.revalidate();
@@ -161,7 +137,7 @@
 		Rectangle bounds = popUp.getBounds();
 		Point eventPoint = me.getLocation();
 
-		if (!(popUp.getBounds().contains(eventPoint) || bounds.contains(eventPoint))) {
+		if (!bounds.contains(eventPoint)) {
 			return;
 		}
 		// getPosition gives the compass side of the point relative to the client area shrunk by 4
@@ -229,4 +205,38 @@
 		popUp.setCursor(null);
 	}
 
+	/**
+	 * True when the border zone being dragged includes the given side. A corner such as
+	 * NORTH_EAST includes both of its sides.
+	 */
+	private boolean isDragging(int side) {
+		return (resizeDirection & side) == side;
+	}
+
+	/**
+	 * Keeps a left or top edge at least 20 px inside the visible extent; an edge before the
+	 * visible start snaps to 4 px inside it.
+	 */
+	private static int clampPosition(int position, int visibleStart, int visibleExtent) {
+		if (position > visibleExtent - 20) {
+			return visibleExtent - 20;
+		} else if (position < visibleStart) {
+			return visibleStart + 4;
+		}
+		return position;
+	}
+
+	/**
+	 * Keeps a width or height between 50 px and the visible extent minus 25. The lower limit is
+	 * tested first.
+	 */
+	private static int clampSize(int size, int visibleExtent) {
+		if (size < 50) {
+			return 50;
+		} else if (size > visibleExtent - 25) {
+			return visibleExtent - 25;
+		}
+		return size;
+	}
+
 }
